The end-to-end tests leave several paths of the dimension handler unchecked. Nobody checks that the second world in a preset's list matches at enable or on join. Nobody checks that a joining player in a world without a preset keeps his plain names. The header and a comment say names change only once the join or world-change event is dispatched, but no assertion backs that up. Moves are also only tested in one direction, from the overworld into the nether. The suite should cover these cases so that a regression in world matching shows up as a failing test.

The test class builds a StandInServer and writes a config with two presets. Overworld lists the single world "world". Nether lists two worlds, "world_nether" and "mining_nether". It then runs the plugin's load and enable steps. The header states the rule being tested: players present at enable are named then, while later joins and world moves count only once their event is dispatched. Several parts of that rule have no assertion behind them.

At enable, only "world", "world_nether" and the unmatched "world_the_end" are exercised. The second entry of the nether list, "mining_nether", appears only as the target of a world change. If the matcher took only the first element of a list at enable, nothing would fail. The join test covers one player in "world_nether" and nothing else. So joins into the overworld, into "mining_nether" and into an unmatched world are untested. The world-change test has a comment saying the names stay until the event is dispatched, but it never looks at the names in between. That means a plugin which renamed players on some other trigger would still pass. Moves are also only tested from overworld to nether, never back.

I extend the existing tests rather than writing a separate test per world. The expected strings are already established there: "§a\uEB01 Steve | Steve" for the overworld, "§c§lX! | Nether X" for the nether and "X | X" for an unmatched world. Adding players to the same scenario keeps each test about one trigger: enable, join or world change. That is how the class is already organised.

Joining now takes two steps per player: add him, then dispatch a PlayerJoinEvent. Repeating those two lines for four players would be noisy, so I give the class a small instance helper, join(name, world). It calls server.addPlayer and then server.callEvent with a new PlayerJoinEvent(player, null), just as the current join test does inline. The helper must be an instance method because it uses the server field. For the "only once dispatched" part I deliberately keep one plain server.addPlayer call without an event. That player, Dan in "world", must still read "Dan | Dan". Bob in the first test already shows that the stand-in's default list and display names equal the player's name. So "Dan | Dan" is the value that proves the plugin has not touched him.

For the enable test I add Carl in "mining_nether" next to the existing players. He must come out as "§c§lCarl! | Nether Carl". That pins the list form of the dimension handler at enable, just as the world-change test already pins it for moves. The join test gets Steve in "world", Alex in "world_nether", Carl in "mining_nether" and Bob in "world_the_end". The expected values are "§a\uEB01 Steve | Steve", "§c§lAlex! | Nether Alex", "§c§lCarl! | Nether Carl" and "Bob | Bob". The existing Alex check stays exactly as it is, so no assertion is lost.

In the world-change test I insert an assertion between steve.setWorld and the callEvent. Steve stays at "§a\uEB01 Steve | Steve" because only the stored world has changed. After the event he becomes "§c§lSteve! | Nether Steve", as before. The existing comment says the names stay until the event below is dispatched, and it is now checked rather than just stated, so it stays accurate. A new test covers the opposite direction. Alex starts in "world_nether", the plugin is enabled, and he moves to "world" with a PlayerChangedWorldEvent naming "world_nether" as the origin. His names must then read "§a\uEB01 Alex | Alex". The overworld inChat pattern is just "%name%", so the nether prefix must disappear from his chat name.

One edge case I deliberately leave out is a move from a preset world into an unmatched one. Whether the plugin resets names there or leaves the previous ones is a behaviour decision, not something these tests already imply. Asserting either way would invent a rule. The config-writing behaviour is likewise left to the first test as it stands.

None of this touches enable(), names() or the PRESETS text, so the other tests run unchanged. The only new dependency is the helper, and it uses PlayerJoinEvent and OnlinePlayer, which are already imported.

@@ -47,6 +47,14 @@
         return player.getPlayerListName() + " | " + player.getDisplayName();
     }
 
+    private OnlinePlayer join(String name, String world) {
+        // Mirrors a real join: the player appears first and is named only once the event is
+        // dispatched.
+        OnlinePlayer player = server.addPlayer(name, world);
+        server.callEvent(new PlayerJoinEvent(player, null));
+        return player;
+    }
+
     @Test
     void firstStartCreatesAnEmptyConfigAndChangesNoName() throws Exception {
         OnlinePlayer bob = server.addPlayer("Bob", "world_the_end");
@@ -60,20 +68,32 @@
         OnlinePlayer steve = server.addPlayer("Steve", "world");
         OnlinePlayer alex = server.addPlayer("Alex", "world_nether");
         OnlinePlayer bob = server.addPlayer("Bob", "world_the_end");
+        // mining_nether is the second world in the nether list, so it has to match as well.
+        OnlinePlayer carl = server.addPlayer("Carl", "mining_nether");
         enable(PRESETS);
         // In the list name &green becomes §a and %name% becomes Steve, while the chat name uses
         // the plain inChat pattern.
         assertEquals("§a\uEB01 Steve | Steve", names(steve));
         assertEquals("§c§lAlex! | Nether Alex", names(alex));
         assertEquals("Bob | Bob", names(bob));
+        assertEquals("§c§lCarl! | Nether Carl", names(carl));
     }
 
     @Test
     void joiningPlayerGetsHisWorldsNames() throws Exception {
         enable(PRESETS);
-        OnlinePlayer alex = server.addPlayer("Alex", "world_nether");
-        server.callEvent(new PlayerJoinEvent(alex, null));
+        OnlinePlayer steve = join("Steve", "world");
+        OnlinePlayer alex = join("Alex", "world_nether");
+        OnlinePlayer carl = join("Carl", "mining_nether");
+        OnlinePlayer bob = join("Bob", "world_the_end");
+        // Dan is added after enable but his join event is never dispatched, so he keeps plain
+        // names.
+        OnlinePlayer dan = server.addPlayer("Dan", "world");
+        assertEquals("§a\uEB01 Steve | Steve", names(steve));
         assertEquals("§c§lAlex! | Nether Alex", names(alex));
+        assertEquals("§c§lCarl! | Nether Carl", names(carl));
+        assertEquals("Bob | Bob", names(bob));
+        assertEquals("Dan | Dan", names(dan));
     }
 
     @Test
@@ -83,8 +103,19 @@
         // This changes only the stored world, and the names stay until the event below is
         // dispatched.
         steve.setWorld(StandInServer.world("mining_nether"));
+        assertEquals("§a\uEB01 Steve | Steve", names(steve));
         server.callEvent(new PlayerChangedWorldEvent(steve, StandInServer.world("world")));
         assertEquals("§c§lSteve! | Nether Steve", names(steve));
+    }
+
+    @Test
+    void playerLeavingTheNetherGetsTheOverworldsNames() throws Exception {
+        OnlinePlayer alex = server.addPlayer("Alex", "world_nether");
+        enable(PRESETS);
+        alex.setWorld(StandInServer.world("world"));
+        server.callEvent(new PlayerChangedWorldEvent(alex, StandInServer.world("world_nether")));
+        // The overworld chat pattern is plain %name%, so the nether prefix is gone.
+        assertEquals("§a\uEB01 Alex | Alex", names(alex));
     }
 
     @Test
